When the saved PDF is shared from the loading dialog, the share sheet gets only the file itself. Mail and messaging apps that read a subject or title therefore open with an empty subject line, and the user has to type one or guess which attachment it is. The share should carry the PDF's file name as its subject and title, whether the file comes from the picked storage folder on Android 11+ or from the older FileProvider path. When no name is known, sharing should work exactly as it does now.

The listener builds an ACTION_SEND intent in two places, one for Android 11 and later and one for earlier versions. The newer branch resolves the PDF through the first persisted tree permission, then through the Barcode folder, then by pdfSaveCallback.printingClient.fileName. The older branch builds a FileProvider URI for exportTask.pdfFile. Both then set EXTRA_STREAM, the type application/pdf and FLAG_GRANT_READ_URI_PERMISSION, and start a chooser. No extra describes the document, so a mail client that fills its subject from EXTRA_SUBJECT shows nothing, and apps that caption from EXTRA_TITLE do the same.

The missing information is already at hand in both branches. The newer branch looks the file up by printingClient.fileName, so that name is exactly what the user will recognise. The older branch has pdfFile, which is probably a java.io.File since getAbsolutePath is called on it, so getName() gives the matching name. Nothing has to be invented or stored.

The two branches build the same intent line for line, apart from the URI. If I added the subject and title extras to each branch separately, the duplication would double and the branches could drift apart. I would rather move the intent building and the chooser start into one private helper that takes the URI and the display name. Each branch then only works out its own URI and name. That keeps the new extras in a single spot. It also lets the long pdfSaveCallback.printingClient.exportTask.stock.webView.getContext() chain be read once into a local Context, which needs an import of android.content.Context.

For the newer branch I pass printingClient.fileName rather than documentFile.getName(). getName() would cost another content resolver query and would return the same display name findFile just matched. For the older branch I pass pdfFile.getName(). I set both EXTRA_SUBJECT and EXTRA_TITLE because receivers differ in which one they read, and setting both harms nothing. I keep the name whole, extension included, instead of trimming ".pdf". The name is what the user sees in the file list, and trimming would mean guessing at casing and at names without an extension.

Edge cases: if the name is null or empty, the helper skips both extras. The intent is then identical to today's, so sharing behaves exactly as before. In the newer branch, the calls leading up to documentFile.getUri() are unchanged. The URI is still read before any intent is started, so a missing Barcode folder or file fails the same way it does now. The chooser title still comes from StringIds.share_chooser_title, the read grant flag is still set, and the dialog is still left open because onClick never dismisses it. The class comment at the top describes what the share contains, so it needs a sentence about the name going along as subject and title.

An example: with fileName "labels.pdf" on Android 11+, the intent today holds EXTRA_STREAM pointing at Barcode/labels.pdf and nothing else besides type and flag, and a mail app opens with a blank subject. After the change, the same intent also holds EXTRA_SUBJECT "labels.pdf" and EXTRA_TITLE "labels.pdf". On an older device where pdfFile is named "labels.pdf", the FileProvider URI stays the same and the same two extras are added. If the name passed to the helper is null, the intent carries only the stream, type and flag, as it does today.

A test should capture the started chooser and unwrap its EXTRA_INTENT. It should assert that EXTRA_SUBJECT and EXTRA_TITLE equal the file name on both SDK paths. It should also assert that neither extra is present when the name is null or empty, and that EXTRA_STREAM, the type and FLAG_GRANT_READ_URI_PERMISSION are unchanged. The one caller constructs the listener with a PdfSaveCallback and hands it to setNeutralClickListener. The constructor and onClick keep their signatures, so that caller needs no change.

@@ -2,12 +2,14 @@
  * Shares the saved PDF through the system chooser, using an ACTION_SEND intent of type
  * application/pdf with temporary read access. On Android 11 and later, the file is looked up by
  * name in the Barcode subfolder of the first persisted storage tree. Before Android 11, a
- * FileProvider URI is built for the export task's PDF file. The dialog is left open.
+ * FileProvider URI is built for the export task's PDF file. The PDF's file name goes along as the
+ * share subject and title so mail and messaging apps can prefill it. The dialog is left open.
  */
 package com.vw.mobioptical;
 
 import androidx.documentfile.provider.DocumentFile;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -40,25 +42,30 @@
             documentFile = documentFile.findFile("Barcode");
             documentFile = documentFile.findFile(pdfSaveCallback.printingClient.fileName);
 
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_SEND);
-            intent.putExtra(Intent.EXTRA_STREAM, documentFile.getUri());
-            intent.setType("application/pdf");
-            // Lets the receiving app read the content URI without holding a permission of its own.
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            pdfSaveCallback.printingClient.exportTask.stock.webView.getContext().startActivity(Intent.createChooser(intent, pdfSaveCallback.printingClient.exportTask.stock.webView.getContext().getString(StringIds.share_chooser_title)));
+            shareWithChooser(documentFile.getUri(), pdfSaveCallback.printingClient.fileName);
         } else {
             // The authority comes from a string resource, and FileProvider only maps files inside
             // the paths that provider is configured for.
             Uri uri = FileProvider.getUriForFile(pdfSaveCallback.printingClient.exportTask.stock.webView.getContext(),
                     pdfSaveCallback.printingClient.exportTask.stock.webView.getContext().getString(StringIds.file_provider_authority),
                     new File(pdfSaveCallback.printingClient.exportTask.pdfFile.getAbsolutePath()));
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_SEND);
-            intent.putExtra(Intent.EXTRA_STREAM, uri);
-            intent.setType("application/pdf");
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            pdfSaveCallback.printingClient.exportTask.stock.webView.getContext().startActivity(Intent.createChooser(intent, pdfSaveCallback.printingClient.exportTask.stock.webView.getContext().getString(StringIds.share_chooser_title)));
+            shareWithChooser(uri, pdfSaveCallback.printingClient.exportTask.pdfFile.getName());
         }
     }
+
+    private void shareWithChooser(Uri uri, String fileName) {
+        Context context = pdfSaveCallback.printingClient.exportTask.stock.webView.getContext();
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        intent.setType("application/pdf");
+        // Mail and messaging apps read one or the other of these to prefill a subject or caption.
+        if (fileName != null && !fileName.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, fileName);
+            intent.putExtra(Intent.EXTRA_TITLE, fileName);
+        }
+        // Lets the receiving app read the content URI without holding a permission of its own.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        context.startActivity(Intent.createChooser(intent, context.getString(StringIds.share_chooser_title)));
+    }
 }
